When a commit fails, TransactionImpl forgets the Hibernate transaction without undoing it. A later rollBack then does nothing to the database, and work already sent can end up in the next commit. Likewise, when the roll-back inside close fails, the session stays open. A failed commit should be undone at once, with listeners told of the roll-back, and the caller should still get the commit's failure. close should always try to close the session, tell listeners whenever it ends up closed, and report the first database failure. Otherwise half-done work and connections leak.

The wrapper keeps its one open Hibernate transaction in the `transaction` field, and `rollBack` decides whether there is anything to undo by looking only at that field. In `commit` the field is cleared in a finally block, so it becomes null whether or not `transaction.commit()` succeeds. After a success that is right. After a failure it throws away the only handle through which the work could still be undone, and nothing in the method calls `rollback` first.

The caller cannot repair this from outside. The natural reaction to a `PersistenceException` from `commit` is to call `rollBack`, but its own comment says that with no open transaction nothing is rolled back and no listener is told, while a new transaction still begins. So the caller asks for an undo, gets no error, and has had no undo.

Take a session with two saved beans, A and B, where the insert for B breaks a constraint. The commit sends A's insert, then B's, and throws. Today `transaction` is null at that point, `rollBack` skips its whole block, and a fresh transaction begins on the same session, so probably on the same connection. A's insert is still pending there, and the next successful commit probably makes it permanent, although the caller was told that the commit failed.

With the new behaviour the same failure leads `commit` to call `rollback` on the transaction that failed before the exception leaves the method. A's insert is undone along with B's, and listeners get `transactionRolledBack`. The caller still receives a `PersistenceException` around Hibernate's original failure. A following `rollBack` finds the field null, does no second undo, tells nobody twice and begins the next transaction.

The smaller alternative is to leave the field set when the commit fails, so that a later `rollBack` or `close` does the work. I decide against it because it relies on every caller remembering to call `rollBack`. A caller that calls `begin` instead would probably carry on inside the failed transaction. Undoing inside `commit` makes the outcome the same for everyone.

I also don't want `commit` to begin a new transaction after it has failed. The present comment promises that none is open until `begin` or `rollBack` is called, and I keep that. If one were opened eagerly, the usual `rollBack` in a catch block would undo an empty transaction and report a second roll-back to the listeners for a single failure.

I detect the failure with a `committed` flag that is checked in the finally block, not with a call in the `HibernateException` handler. A flush can run application code such as custom types, so a runtime exception can come out of `commit` too, and it leaves the same half-sent work. The flag covers both. Calling `commit` with no open transaction still ends in the `NullPointerException` it gives today, because the undo is skipped when there was no transaction to begin with.

The order within that block matters. I take the transaction into a local variable and clear the field before undoing anything, so listeners see the same state as in an ordinary `rollBack`, where the field is already null when they are told. If a listener calls `begin` from its callback, the transaction it opens is not overwritten by a late assignment.

The undo can fail as well, for instance when the connection has died. An exception thrown from the finally block would replace the commit's failure, which is the one that explains what happened, so `undoFailedCommit` swallows every exception, including one from a listener. The cost is that a failed undo is silent. I accept that, because the caller already has an exception in hand and listeners are not told of a roll-back that did not happen. A caller can still close the session at that point.

`close` has a related weakness. The roll-back and `session.close()` share one try block, so a roll-back that throws jumps over the closing. Each wrapper is constructed in `Database` around its own session from `openSession`, so its `close` is probably the only thing that ever releases that session. Losing it at the very moment when the database is misbehaving is the worst time to hold on to a connection.

With an open transaction whose `rollback` throws, `close` today ends in a `PersistenceException` with `session.isOpen()` still true and no listener informed. With the new behaviour the failure is remembered, the session is closed anyway, listeners get `transactionClosed`, and then the same roll-back failure is thrown, wrapped as before. If closing fails too, the roll-back failure wins because it came first. If only the closing fails, that failure is reported, as it is now.

Telling listeners there depends on whether the session really is closed, not on whether everything went well. The guard at the top of `close` returns at once for a closed session, so a listener that is skipped the first time would never hear of the close. If closing fails and the session is still open, nobody is told, and a second call can try again. When a listener throws after a database failure, the database failure is the one the caller gets.

The loop that announces a roll-back is now needed in two places, so it moves into one private method, `tellRolledBack`, in the same order over the same list. It declares `PersistenceException` like the public methods, because whether the callbacks declare it still has to be checked in the listener interface. I leave the session's loaded objects alone after a failed commit: emptying it would detach beans that callers may still hold, and `clear` already exists for those who want that. The comments about failed commits and about when listeners are told have to change with the behaviour.

Tests should use a fake session and transaction. One makes `commit` throw and checks that `rollback` runs once, that listeners hear of one roll-back and no commit, that the original cause reaches the caller, and that a following `rollBack` does not announce it again. Another makes both `commit` and `rollback` throw and expects the commit's cause and silent listeners. For `close`, a throwing `rollback` must still lead to a closed session, one `transactionClosed` and the roll-back's cause, and a second `close` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Hibernate session and at most one open Hibernate transaction at a time. begin opens a
  * transaction only when none is open, and commit and rollBack clear the field and call begin
- * again. Listeners are told, in the order they were added, after each successful commit, roll-back
- * and close. SessionUtil reaches the session through getSession.
+ * again. A commit that fails is rolled back before its exception reaches the caller. Listeners are
+ * told, in the order they were added, after each successful commit, after each roll-back,
+ * including that of a failed commit, and once the session is closed. SessionUtil reaches the
+ * session through getSession.
  */
 package com.zalsavo.persistence.hibernate;
 
@@ -22,7 +24,8 @@
 /**
  * One Hibernate session and its transaction. After a commit or a roll-back a new transaction
  * begins, so the session stays usable until it is closed; closing rolls back what was not
- * committed. A read-only transaction never writes.
+ * committed. A commit that fails leaves none of its work behind for the next transaction, which
+ * starts with the next call to begin or rollBack. A read-only transaction never writes.
  */
 public class TransactionImpl implements Transaction {
 
@@ -56,15 +59,21 @@
 	}
 
 	public void commit() throws PersistenceException {
+		boolean committed = false;
 		try {
 			transaction.commit();
+			committed = true;
 		} catch(HibernateException e) {
 			throw new PersistenceException(e);
 		} finally {
-			// The field is cleared even when the commit fails; the exception then skips the
-			// listeners and the new begin, leaving no open transaction until begin or rollBack is
+			// The field is cleared even when the commit fails; the exception then skips the loop
+			// and the new begin below, leaving no open transaction until begin or rollBack is
 			// called.
+			net.sf.hibernate.Transaction ended = transaction;
 			transaction = null;
+			if(!committed && ended != null) {
+				undoFailedCommit(ended);
+			}
 		}
 		for(Iterator<TransactionEventListener> iterator = listeners.iterator(); iterator.hasNext();) {
 			iterator.next().transactionCommitted();
@@ -74,7 +83,8 @@
 
 	public void rollBack() throws PersistenceException {
 		// With no open transaction nothing is rolled back and no listener is told, but a new
-		// transaction still begins.
+		// transaction still begins. This is also the case after a failed commit, which has already
+		// been rolled back.
 		if(transaction != null) {
 			try {
 				transaction.rollback();
@@ -83,9 +93,7 @@
 			} finally {
 				transaction = null;
 			}
-			for(Iterator<TransactionEventListener> iterator = listeners.iterator(); iterator.hasNext();) {
-				iterator.next().transactionRolledBack();
-			}
+			tellRolledBack();
 		}
 		// begin is skipped once the session is closed, since beginning a transaction on a closed
 		// session would fail.
@@ -99,19 +107,38 @@
 		if(!session.isOpen()) {
 			return;
 		}
+		HibernateException failure = null;
 		try {
 			if(transaction != null) {
-				// An open transaction is rolled back before the session closes; if either step
-				// fails, the exception skips the listeners.
+				// An open transaction is rolled back before the session closes.
 				transaction.rollback();
-				transaction = null;
 			}
+		} catch(HibernateException e) {
+			failure = e;
+		}
+		transaction = null;
+		try {
+			// The session is closed even when the roll-back failed, so that its connection is
+			// not held any longer.
 			session.close();
 		} catch(HibernateException e) {
-			throw new PersistenceException(e);
+			if(failure == null) {
+				failure = e;
+			}
 		}
-		for(Iterator<TransactionEventListener> iterator = listeners.iterator(); iterator.hasNext();) {
-			iterator.next().transactionClosed();
+		try {
+			// Once the session is closed a second call returns above, so the listeners have to
+			// hear of it now, even after a failure.
+			if(!session.isOpen()) {
+				for(Iterator<TransactionEventListener> iterator = listeners.iterator(); iterator.hasNext();) {
+					iterator.next().transactionClosed();
+				}
+			}
+		} finally {
+			// The first database failure is reported, ahead of any failure of a listener.
+			if(failure != null) {
+				throw new PersistenceException(failure);
+			}
 		}
 	}
 
@@ -124,6 +151,26 @@
 			session.save(bean);
 		} catch(HibernateException e) {
 			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Rolls back the work of a commit that failed, so that it cannot become part of the next
+	 * transaction on this session, and tells the listeners.
+	 */
+	private void undoFailedCommit(net.sf.hibernate.Transaction failed) {
+		try {
+			failed.rollback();
+			tellRolledBack();
+		} catch(Exception e) {
+			// Dropped on purpose: the failure of the commit is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+	}
+
+	private void tellRolledBack() throws PersistenceException {
+		for(Iterator<TransactionEventListener> iterator = listeners.iterator(); iterator.hasNext();) {
+			iterator.next().transactionRolledBack();
 		}
 	}
 
